The meeting screen always opens on the pending ("待办") tab, and there is no way for the code that launches it to ask for the "全部" tab instead. A notification or a link about a meeting that is already handled lands on the wrong list, and the user has to switch tabs by hand. Code holding a running instance cannot switch tabs either. Callers should be able to name the tab to open, including when an existing instance is brought back to front. Fragments should be able to switch or read the current tab. Launches that name no tab, or an unknown one, must still open on the pending tab.

Today onCreate builds the adapter, attaches the pager to the PagerSlidingTabStrip and sets an offscreen limit, and that is all. Nothing reads the launching intent, so the pager stays on its default item, index 0, which is the "待办" tab. The only way to reach "全部" is for the user to tap or swipe. The screen is launched from a message tab with a plain intent.setClass, so every entry point lands on the same list whatever the reason for opening it.

What is missing is a small launch contract for this one screen: a key the caller puts on the intent, the tab values it may hold, and a helper that builds the intent correctly. I want the tab indexes to be public constants, TAB_PENDING as 0 and TAB_ALL as 1. Callers then never pass a bare number, and the constants match the order of TITLES. That order is the real source of truth, because getPageTitle indexes TITLES and createFragmentPage switches on the same position. I rewrite the comment on TITLES so it names the constants and says the tab extra also depends on that order. I also change the branch in createFragmentPage from `position == 1` to `position == TAB_ALL`, and fix its comment, so all three places point to one definition.

The extra is read in a helper that takes an Intent and returns a valid index. getIntExtra with TAB_PENDING as the default covers the missing-extra case. After that, anything outside 0 to TITLES.length minus one falls back to TAB_PENDING. I clamp here on purpose rather than let ViewPager's own clamping decide. ViewPager would turn 5 into the last page, which is "全部", and a bad value should not quietly land on the non-default list. The pending tab is what the screen has always shown, so it is the safe fallback.

Switching the page goes through a public selectTab(int). It ignores indexes outside the tab range and otherwise calls pager.setCurrentItem(tab, false) without animation. Opening on the wrong tab and visibly sliding to the right one would look broken, so smooth scrolling is off. I make selectTab public because the activity already exposes getPager, which suggests fragments reach back into it. A fragment that finishes a pending item may well want to jump to "全部", and a named method is clearer than asking it to drive the pager. I add getCurrentTab next to it, which returns pager.getCurrentItem(). A test can then check the open tab without knowing about the pager.

The extra is applied at the end of onCreate, after setAdapter and setViewPager, and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through normal view state, since it has an id in the layout. If I applied the extra on every onCreate, it would run before that restore and do nothing useful. It would also make the code look as if the intent should win over what the user chose. Limiting it to a fresh start states the intent plainly: the caller picks the first tab, and from then on the user owns it.

For an instance that is reused, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, onCreate does not run and onNewIntent does. I override onNewIntent, call super, then setIntent so later getIntent calls see the new intent. I switch tabs only when the new intent has EXTRA_TAB. A relaunch that names no tab should leave the user where they are and not reset them to pending. That is why the hasExtra check sits here and not inside the reading helper. In onCreate a missing extra means pending. In onNewIntent it means "no opinion".

The static helper newIntent(Context, int) builds an intent with the activity class and puts the tab on it. It does not clamp. The receiving side already does that, and an intent can also be built by hand with the same key, so validation belongs where the value is read. The key string is new and stored nowhere, so no saved data or server depends on it.

I considered two other ways. One was a second activity subclass that overrides createFragmentPage with the tabs swapped. That changes which fragment sits under which title, not which tab is open, and it breaks the title/fragment pairing. The other was to reorder TITLES per launch. That changes the look of the strip, and the pairing in createFragmentPage would drift. Keeping the tab layout fixed and changing only the selected index is the smallest change that matches what a user expects.

The PagerSlidingTabStrip needs no new wiring. After setViewPager it probably listens to the pager itself and reads the current item when it lays out its tabs. A setCurrentItem during onCreate, before the first layout, should therefore show up in the indicator. This still has to be checked on a device, because the strip's internals matter here. The empty listener passed to setOnPageChangeListener stays as it is. Its comment, that page changes cause no action here, is still true, because selectTab drives the pager and does not react to it.

The offscreen limit of 3 means both fragments are created on the first populate whichever tab is selected. So opening on "全部" does not leave "待办" unbuilt, and getItem's lazy cache in fragmentArray works the same way as before. createFragmentPage still returns MeetingDealtFragment for every index other than TAB_ALL, so the fallback branch is unchanged.

Two examples. The intent carries EXTRA_TAB = 1. Today the extra is ignored, pager.getCurrentItem() stays 0 and the strip shows "待办". With the new code, readRequestedTab returns 1, selectTab(1) moves the pager, and getCurrentTab() returns 1 with "全部" selected. The intent carries EXTRA_TAB = 5. Today the screen shows tab 0. With the new code the value fails the range check, readRequestedTab returns TAB_PENDING, and the screen shows tab 0, the same as today.

Existing callers keep their behaviour. The message fragment sets only the class, so getIntExtra returns the default 0 and selectTab(0) on a pager already at 0 changes nothing visible. The Robolectric test builds the activity with its default intent and calls setup(). It gets a fully created activity on the pending tab exactly as before, and getPager still returns the same pager.

Tests should pin down four things: no extra gives tab 0; EXTRA_TAB = TAB_ALL through newIntent gives getCurrentTab() == 1; an out-of-range value such as 5 or -1 gives 0; and a second intent delivered through onNewIntent switches the tab only when it carries the extra. Robolectric's controller can deliver that second intent with newIntent on the activity controller. A recreation test with a saved bundle, where the user moved to tab 1 and the original intent asked for 0, would show that the user's choice survives. That relies on the ViewPager's own state restoration, so it is worth pinning rather than assuming.

@@ -7,6 +7,8 @@
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,17 +28,40 @@
  */
 public class MessageMeetingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * {@link #TAB_PENDING} or {@link #TAB_ALL}. Missing or unknown values show the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_meeting_tab";
+    /**
+     * Index of the pending ("待办") tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the all ("全部") tab.
+     */
+    public static final int TAB_ALL = 1;
+
     private NoScrollViewPager pager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     /**
-     * Index 0 is the pending tab and index 1 is the all tab; createFragmentPage relies on this
-     * same order.
+     * Index TAB_PENDING (0) is the pending tab and TAB_ALL (1) is the all tab; createFragmentPage
+     * and the EXTRA_TAB value rely on this same order.
      */
     private String[] TITLES = {"待办", "全部"};
     /**
      * One slot per title, filled lazily by TabAdapter.getItem and reused afterwards.
      */
     private Fragment fragmentArray[] = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,12 @@
 
         // With only two pages, a limit of 3 keeps both fragments alive once created.
         pager.setOffscreenPageLimit(3);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -85,6 +116,47 @@
 
     public NoScrollViewPager getPager() {
         return pager;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // only switch when the caller named a tab, otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indexes outside the tab range are
+     * ignored so the current tab stays selected.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_PENDING or TAB_ALL.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to the pending tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -117,9 +189,9 @@
 
     protected Fragment createFragmentPage(int position) {
 
-        // Index 1 ("全部") gets MeetingAllFragment; index 0 ("待办") and any other index get
+        // TAB_ALL ("全部") gets MeetingAllFragment; TAB_PENDING ("待办") and any other index get
         // MeetingDealtFragment.
-        if (position == 1) {
+        if (position == TAB_ALL) {
             MeetingAllFragment meetingAllFragment = new MeetingAllFragment();
             return meetingAllFragment;
         } else {
